Contacts can be read from the "name<number>;..." list text, but there is no way to turn contacts back into that text. Every caller that builds a recipient list has to rebuild the format by hand. The contact class should offer the reverse of parsing, producing text that the parser reads back.

The class already owns the list format. Its doc says names are sanitized so they cannot break the format that parseList reads, and parseList turns "Ann<123>;456" into Ann/123 and 456/456. Going the other way is left to callers. The chat and selector code append c.name and c.numbers[c.numberIndex] themselves, with their own spacing and separators. That scatters knowledge of the format across the program, and nothing guarantees that what they write is something parseList accepts.

I will add a static formatter next to parseList that writes each contact as name, '<', chosen number, '>', with ';' between entries. I use the bracketed form for every contact rather than the bare-number form. parseList reads "456<456>" as 456/456, exactly like a bare "456", so the output stays uniform and there is only one shape to reason about. A contact whose numberIndex is below 0 has no chosen number and is skipped, because there is nothing valid to write for it. Null entries are skipped too. A null array gives null and an empty array gives "", which matches parseList giving an empty array for "". I will also extend the class comment to mention the reverse direction.

For example, Contact("Ann","123") and Contact("456","456") become "Ann<123>;456<456>", and parsing that gives Ann/123 and 456/456 again. Today the only way to get such text is to build it by hand at each call site. One edge is that sanitize replaces forbidden characters without trimming again afterwards. A name given as "<Bob>" is stored as " Bob ", written as " Bob <789>", and parsed back as "Bob". The round trip therefore keeps the number but can lose edge spaces in the name.

Numbers are written as given, because the class does not sanitize them. That is no worse than what callers do today. The existing call sites keep their own formatting and remain free to switch later. Tests should cover the round trip of named and bare-number contacts, skipping of contacts with numberIndex -1, null input, and an empty array giving "".

@@ -4,7 +4,8 @@
 
 /**
  * A contact holds a sanitized name, its numbers and which number is chosen. Names never contain
- * '<', '>' or ';', so a name cannot break the list format that parseList reads.
+ * '<', '>' or ';', so a name cannot break the list format that parseList reads. formatList
+ * writes contacts back in that format.
  */
 public class Contact {
     private static final char[] FORBIDDEN_CHARS = new char[] {
@@ -111,6 +112,28 @@
     }
     
     /**
+     * Builds the text that parseList reads, as "name<number>;name<number>". Contacts with no
+     * chosen number and null entries are left out. Null gives null and an empty array gives "".
+     */
+    public static String formatList(Contact[] contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < contacts.length; i++) {
+            Contact c = contacts[i];
+            if (c == null || c.numberIndex < 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(c.name).append('<').append(c.numbers[c.numberIndex]).append('>');
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Null becomes "". Trimming happens before replacement, so "<Ann>" becomes " Ann " with the
      * edge spaces kept.
      */
